A workflow step notification holds a due date and a closed date, but nothing answers the questions people actually ask of a step. Is it closed? Is it overdue? Was it closed late? Every caller has to rebuild these checks from the raw Calendars.

Closing or reopening a step also takes two separate calls: set the closed date, then remember to record the change. If the second call is forgotten, the save silently leaves the closed date out.

Wanted: built-in queries for the step's closed and overdue state, and one-call close and reopen operations that keep the change tracking correct.

The class today is a plain holder. It keeps four fields: description, dueDate, closedDate and runningWorkflowProcess. Each field has a getter, a setter, a delta method that raises a modified flag when the passed old value differs from the current one, and a test method that reports that flag. Nothing in the class interprets the two dates. The dueDate and closedDate are just Calendars sitting next to each other, and any meaning has to be supplied by whoever reads them.

For a workflow step, that meaning is the whole point of the two dates. A step is closed once it has a closed date. It is overdue when the current moment, or the moment it was closed, lies after the due date. Without helpers, every consumer repeats the null checks and the Calendar comparison, and it is easy to get one subtly wrong. A common mistake is to judge a closed step by today's date rather than by when it was closed, which makes every finished step look overdue forever.

The second gap is in how the closed date gets changed. setClosedDate only stores the value. The flag is raised separately by deltaClosedDate, which compares its argument against the field as it stands now. The comment on deltaDueDate already spells out the ordering trap for the sibling field: the new value must be set before the delta call. CommunicationManager probably follows this pattern when it calls deltaClosedDate. Anyone closing a step by hand has to reproduce the three steps in order: keep the old value, set the new one, call the delta. If the last step is forgotten, testClosedDateModified stays false and the change is probably not sent.

I want two kinds of additions. The first is read-only queries: whether the step is closed, whether it is overdue at a given moment, and whether it was closed after its due date. The second is two mutators, closeStep and reopenStep, that change the closed date and route the change through deltaClosedDate themselves. That keeps change tracking in the one method that already owns it, instead of touching closedDate_is_modified directly from new code.

For naming I follow the file's own convention for boolean queries, the test prefix used by testDescriptionModified and its siblings. That gives testStepClosed, testStepOverdue and testClosedLate. It also matters beyond style. These containers are probably serialised through bean introspection, and an isSomething or getSomething accessor could be picked up as a new property and change what goes over the wire. Methods starting with test are not bean accessors, so the stored and transmitted shape of the object stays as it is. For the same reason I add no new fields.

testStepOverdue takes a Calendar asOf so callers and tests can ask about a fixed moment. A no-argument form covers the common "right now" case. In the one-argument form, a null asOf falls back to Calendar.getInstance(), so the no-argument version simply passes null. The rule inside is as follows. Without a due date the step is never overdue. If the step is closed, its closedDate is the reference point and asOf is ignored. Otherwise the reference is asOf, or now. The answer is reference.after(dueDate), which compares the two instants strictly, so a step closed or checked exactly at its due instant is not overdue.

testClosedLate is narrower. It is true only when both dates exist and closedDate is after dueDate. An open step is never "closed late", even if it is overdue. That keeps the two questions distinct instead of having one quietly imply the other.

closeStep(Calendar when) captures the current closedDate, stores when or, if when is null, Calendar.getInstance(), and then calls deltaClosedDate with the captured value. reopenStep does the same with null as the new value. Whether the flag goes up depends on CompareUtil.equals. Closing an open step compares null against a Calendar, and reopening a closed one compares a Calendar against null. Both are probably reported as unequal, so the flag rises. Reopening a step that was never closed compares null with null, which is probably equal, so nothing is flagged. That is what I want: no spurious change for a no-op.

Consider a step with dueDate 1 March and no closedDate, checked with asOf 5 March. Today nothing in the class answers the question. With the new lines, testStepOverdue(asOf) is true, testStepClosed is false and testClosedLate is false. After closeStep with a 28 February Calendar on the same step, closedDate holds 28 February. testClosedDateModified becomes true, testStepClosed is true, and testStepOverdue(asOf) turns false because the closed date now decides. testClosedLate is false.

Take the same step closed instead with a 3 March Calendar. testStepOverdue is true for any asOf, and so is testClosedLate. A step with no dueDate at all answers false to both overdue questions whatever its closed date.

Edge cases I want to respect follow. The caller's Calendar object is stored as-is by closeStep, just as setClosedDate does, with no copying. A later mutation of that object by the caller therefore shows through, which is consistent with the rest of the class. setModified and resetIsModified need no change, because no new flag is introduced. closeStep and reopenStep only ever raise the existing closed date flag, and resetIsModified still clears it. The existing setters keep their current behaviour exactly, so code that sets the date and calls the delta itself works unchanged.

The comments need small updates so they stay true. The header should mention that the class now answers closed and overdue questions and offers close and reopen operations. setClosedDate gains a note that it does not touch the flag, while closeStep and reopenStep do. deltaClosedDate gets a javadoc in the style of deltaDescription, noting that the two new operations call it with the date they replace. The deltaDueDate and setModified comments remain accurate as written.

A test should pin down several things. testStepOverdue with a fixed asOf before, at and after the due date: false, false, true. A closed step with a late closedDate stays overdue even when asOf is earlier than the due date. A step without a due date is never overdue. testClosedLate is false for an open step. closeStep on a fresh notification raises testClosedDateModified and sets a non-null closedDate. closeStep(null) fills in a current time. reopenStep after a resetIsModified raises the flag again and leaves closedDate null, while reopenStep on a never-closed step leaves the flag false.

@@ -1,7 +1,10 @@
 /*
  * Represents a workflow step notification: a GenericCommunication stamped with its own type id
  * that adds a description, due and closed dates and a linked running workflow process. Each added
- * field follows the same pattern of setter, delta method and modified-flag test. resetIsModified
+ * field follows the same pattern of setter, delta method and modified-flag test. Beyond the raw
+ * fields, the step can be queried for whether it is closed, whether it is (or was) overdue
+ * against its due date, and whether it was closed late; closeStep and reopenStep change the
+ * closed date and record the change through deltaClosedDate in one call. resetIsModified
  * and setModified extend the parent's versions by calling super first and then clearing, or
  * raising, the four flags declared here.
  */
@@ -84,16 +87,45 @@
     {
         return this.dueDate_is_modified;
     }
+    /**
+     * Tells whether the step is overdue at the given moment. A step without a due date is never
+     * overdue. A closed step is judged by its closed date rather than by asOf, so a step closed
+     * on time stays on time. When asOf is null the current time is used.
+     */
+    public boolean testStepOverdue(Calendar asOf)
+    {
+        if (this.dueDate == null)
+            return false;
+        Calendar reference = this.closedDate;
+        if (reference == null)
+            reference = (asOf != null) ? asOf : Calendar.getInstance();
+        return reference.after(this.dueDate);
+    }
+    /**
+     * Same as testStepOverdue(Calendar) checked against the current time.
+     */
+    public boolean testStepOverdue()
+    {
+        return testStepOverdue(null);
+    }
     
     private Calendar closedDate;
     public Calendar getClosedDate()
     {
         return this.closedDate;
     }
+    /**
+     * Stores the closed date without touching the modified flag; closeStep and reopenStep also
+     * record the change.
+     */
     public void setClosedDate(Calendar value)
     {
         this.closedDate = value;
     }
+    /**
+     * Raises the flag when the argument differs from the closed date now held. closeStep and
+     * reopenStep call this with the date they replace.
+     */
     public void deltaClosedDate(Calendar oldValue)
     {
         if (!CompareUtil.equals(oldValue,this.closedDate))
@@ -103,6 +135,42 @@
     public boolean testClosedDateModified()
     {
         return this.closedDate_is_modified;
+    }
+    /**
+     * A step counts as closed as soon as it carries a closed date.
+     */
+    public boolean testStepClosed()
+    {
+        return this.closedDate != null;
+    }
+    /**
+     * True only for a step that is closed, has a due date, and was closed after that due date.
+     * An open step is never reported as closed late, even when it is overdue.
+     */
+    public boolean testClosedLate()
+    {
+        if (this.closedDate == null || this.dueDate == null)
+            return false;
+        return this.closedDate.after(this.dueDate);
+    }
+    /**
+     * Closes the step at the given moment, or now when the argument is null, and raises the
+     * closed date flag when that changes the stored closed date.
+     */
+    public void closeStep(Calendar when)
+    {
+        Calendar oldValue = this.closedDate;
+        this.closedDate = (when != null) ? when : Calendar.getInstance();
+        deltaClosedDate(oldValue);
+    }
+    /**
+     * Clears the closed date and raises the closed date flag when the step was closed.
+     */
+    public void reopenStep()
+    {
+        Calendar oldValue = this.closedDate;
+        this.closedDate = null;
+        deltaClosedDate(oldValue);
     }
     
     private RunningWorkflowProcess runningWorkflowProcess;
